FexPlayerButton fires a click wherever the finger is lifted, so a user who presses it and slides away to back out still triggers the action. The ripple also keeps playing when a parent such as a scrolling container takes the gesture over. Sliding off the button or losing the gesture should end the ripple at once without a click, while ordinary taps, including slightly shaky ones at the edge, keep working.

Today onTouchEvent reacts to two actions only. ACTION_DOWN sets isTouching and calls startAnimators, and ACTION_UP clears isTouching, cancels the animators and calls performClick. The UP branch never looks at the position of the event. Because the view consumes every event, it keeps receiving the gesture after the finger has left its bounds, so the final UP always becomes a click. The audio player screen uses this class for its shuffle button, where backing out of a press would still trigger whatever listener is attached.

The second gap is ACTION_CANCEL, which Android sends instead of UP when a parent intercepts the gesture. No branch matches it, so isTouching stays true and the circle goes on growing and fading until the 750 ms animation ends, although the press is already over. No click fires in that case, which is right, but the ripple should stop as it does on UP.

I will treat isTouching as the state of a live press and end it in one helper, endTouch, shared by UP, CANCEL and a MOVE that leaves the view. Checking the position only on UP would be smaller, but the ripple would keep running while the finger is elsewhere, and sliding out and back would still click. Ending the press on the way out matches how standard Android views behave. Delegating to super.onTouchEvent is another route, but it would bring in the framework's own click handling beside the explicit performClick call, and the two would have to be reconciled.

The bounds need some tolerance, because a tap near the edge can drift a few pixels outside and it clicks today. I use the platform's scaled touch slop on all four sides. Take a 200 by 200 px button with a slop of 16 px, pressed at (100, 100). Lifting at (400, 100) clicks now; afterwards it does not, since 400 is not below 216. Lifting at (210, 100) clicks both before and after. UP needs its own position check as well, because its coordinates can differ from those of the last MOVE. An UP that arrives without a live press no longer clicks either, which also covers a finger that left and came back.

Tests should pin down five sequences: down and up inside gives one click; down, then up far outside, gives none; down, move outside, move back and up gives none; down and cancel gives none and leaves the animation stopped; and an up just within the slop still clicks. A fresh DOWN after any of these must start a new ripple, which it does because that branch sets isTouching again. Calling performClick directly, as accessibility services do, does not pass through onTouchEvent, so it is unaffected. The class comment describes only the UP case, so it has to mention the other two endings.

@@ -1,7 +1,8 @@
 /*
  * Draws a touch ripple over its image. A DOWN event records the touch point and starts a 750 ms
  * animation that grows a circle from radius zero toward 70% of the view width while fading its
- * paint alpha. An UP event stops drawing the circle, cancels the animation and fires a click. The
+ * paint alpha. An UP event stops drawing the circle, cancels the animation and fires a click. A
+ * CANCEL event, or a finger leaving the view, ends the ripple the same way without a click. The
  * touchRadius and touchAlpha setters call invalidate, so each animation step redraws the view. The
  * animator set is built on the first touch and reused for every later one.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -101,14 +103,35 @@
                 isTouching = true
                 startAnimators(event.x,event.y)
             }
+            MotionEvent.ACTION_MOVE ->{
+                // Once the finger has left, the press is over even if it comes back later.
+                if(isTouching && !isOverView(event.x,event.y)) endTouch()
+            }
             MotionEvent.ACTION_UP ->{
-                isTouching = false
-                animators?.cancel()
-                performClick()
+                val isClick = isTouching && isOverView(event.x,event.y)
+                endTouch()
+                if(isClick) performClick()
+            }
+            MotionEvent.ACTION_CANCEL ->{
+                endTouch()
             }
         }
         // Consuming every event, DOWN included, is what makes the view receive the matching UP.
         return true
+    }
+
+    private fun endTouch() {
+        isTouching = false
+        animators?.cancel()
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so a tap that drifts slightly over the edge still
+     * counts as a tap.
+     */
+    private fun isOverView(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop
     }
 
     private fun startAnimators(x: Float, y:Float) {
